When a test asks to click a row by its text and no row shows that text, the click helper runs past the last child and fails with a bare NullPointerException inside the text reader. Nothing says which text was wanted or what the list held, so a slow load or a renamed label is hard to tell apart. Such a failure should name the wanted text and what each row shows.

The click helper searches a list by stepping through its children until one child's texts contain the wanted string. The loop has no bound of its own. Its comment admits this: past the last child, getChildAt returns null, and texts then throws when it calls getVisibility on that null. Most steps in these tests go through click, either directly on a library list or through drawer on the items container. So any miss, such as a list that hasn't loaded yet, a label that changed, or a row that is hidden, surfaces as an unexplained NullPointerException from a helper and not from the test's own words.

I want the miss reported as a proper assertion failure. The message should carry the text that was looked for and a picture of what the list actually shows. The loop gets bounded by getChildCount. When it reaches that count without a match, the helper calls fail, which the static import of Assert already provides, with a message listing each row's texts. For that listing I add a small helper beside texts that returns one list of strings per child. It reuses texts, so a hidden row reads as an empty list, the same rule that already keeps it from matching. I considered reusing Host.rowsShown, which the tests use to compare lists. Its format belongs to Host, though, and may not match what click actually searches. Building the listing from texts keeps the message honest about exactly what the search saw. drawerRows is also unsuitable, because it joins each row into one string and writes "gone", which would misstate why a row did not match.

Take a list showing only "[All videos] (3)" and "Download (1)", two children, and a call of click(rows, "Movies (2)"). Today the loop reaches row 2, getChildAt(2) is null, and texts throws a NullPointerException. With the bound, the loop stops at row 2, which equals getChildCount, and the test fails with: No row shows "Movies (2)"; the rows show [[[All videos] (3)], [Download (1)]]. An empty list, with zero children, now fails the same way at once instead of throwing on row 0. When a match exists, nothing changes. The first matching row is still the one clicked, and idle still follows the click.

The bound uses getChildCount, which counts only laid-out children, so behaviour for a long list that would need scrolling stays as it was. Such a row was never found before and now fails with a readable message. The comment above the loop, which describes the null dereference, becomes false and has to be rewritten. The javadoc gains a clause about the failure. No test's expectations change. Every call that passes today finds its row before the bound matters, so no check is loosened.

@@ -153,18 +153,34 @@
         return texts;
     }
 
+    /** What each child of the list shows, one list of texts per row, for failure messages. */
+    private static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A hidden row reads as an empty list, the same rule that keeps click from matching it.
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     private static List<String> dialogTexts() {
         // The latest dialog is read even if it has already been dismissed.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Clicks the first row of the list that shows the text. */
+    /**
+     * Clicks the first row of the list that shows the text, or fails naming the text and what
+     * each row shows when none does.
+     */
     private static void click(ViewGroup list, String text) {
         int row = 0;
-        // Some row must show the text: past the last child, getChildAt gives null and texts
-        // throws.
-        while (!texts(list.getChildAt(row)).contains(text)) {
+        // Only the children laid out are searched; running out of them is a test failure rather
+        // than a null row.
+        while (row < list.getChildCount() && !texts(list.getChildAt(row)).contains(text)) {
             row++;
+        }
+        if (row == list.getChildCount()) {
+            fail("No row shows \"" + text + "\"; the rows show " + rowTexts(list));
         }
         list.getChildAt(row).performClick();
         idle();
